The action picks which text composable to render from a bare integer, and every caller has to know that 0 means the channel empty message, 11 the uppercase match title, and so on. Worse, any number outside the known set, negatives included, silently renders the event icon, so a wrong variant shows the wrong composable with no error. Each variant should have a public name that callers can use. Values that match no composable should fail when the action is built rather than at render time. Variant 12 must still draw the event icon.

Today `ComposeAction` takes a `variant` int and dispatches on it in `invoke`. Cases 0 through 11 each call one text composable. Anything else goes to the `default` branch, which calls `MatchUiKt.drawEventIcon`. The field comment states this openly: any other value, negatives included, falls to drawEventIcon. The match UI code relies on that fallthrough by passing 12 for the event icon. It is the only known caller of that branch, and 12 is just the first number after the named cases.

The weakness is that the numbers carry all the meaning and nothing checks them. If a caller writes 13 where it meant 3, or a refactor shifts a number, the action draws the event icon with the caller's text, and no exception points at the mistake. The problem shows up only as a wrong widget on screen. The callers in the channel search and match UI code pass literals such as 0, 1, 10, 11 and 12 with no name attached, so a reader of those lines cannot tell what they render without opening this class.

I want named public int constants for every variant, including 12 as the event icon. The switch should use those names, and the constructor should reject anything outside 0 to 12. Constants keep the current int-based constructor fully compatible. Existing calls such as `new ComposeAction(type, changed, 12)` still compile and produce exactly the same composable, and later those callers can move to the names. An enum would read nicer, but it would change the constructor signature that several files already call with an int, so it is not worth it here.

The check belongs in the constructor, not in `invoke`. Render time is the worst place to find a bad variant, because the action has already been stored in a restart scope and the failure would surface far from its cause. Throwing `IllegalArgumentException` when the action is built points straight at the caller that picked the number. Once the range is guaranteed, the switch can name `EVENT_ICON` explicitly. I keep a `default` label stacked on it so that every path through the switch still returns `unit`. That label is now reachable only for 12.

Variants 4 and 5 make the identical `StatusBadge` call, and the existing comment between them says so. I give them two names, `STATUS_BADGE` and `STATUS_BADGE_ALT`, because some caller probably still passes each number and both must keep working. The two case labels share one body instead of duplicating the call, and the comment moves to sit above the shared labels. The rest of each call stays as it is. The text, the composer cast from the first argument and `P.d_2.i0(this.flags | 1)` are all untouched, so the flags contract described on the `flags` field still holds.

Two examples show the difference. With `new ComposeAction("Live", 4, 12)`, the current lines take the `default` branch and call `drawEventIcon("Live", composer, P.d_2.i0(5))`. After the change the constructor accepts 12, and `invoke` reaches the `EVENT_ICON` label with the same call and the same argument 5. With `new ComposeAction("Live", 4, 13)`, the current code builds the action, later draws the event icon with "Live" and never complains. After the change, construction throws `IllegalArgumentException` with the message "Unknown variant: 13". A variant of -1 fails the same way, where today it also draws the icon.

This is a deliberate behaviour change for out-of-range values, and it is the only one a caller can notice. From what I know of the program, all real callers pass values within 0 to 12, so none of them should start throwing. Any other call site of the constructor still has to be checked for a computed or out-of-range variant before this lands. The field comment on `variant` becomes false and has to say that 0 to 12 are the accepted values and that 12 is the event icon. The file's header comment should also mention the named variants and the check at construction.

The constructor compares against the constants themselves, `EMPTY_CHANNEL_MESSAGE` as the lowest and `EVENT_ICON` as the highest, rather than bare 0 and 12. If a variant is ever appended, that keeps the bound next to the names it depends on. The constants are `public static final int`, so they are compile-time constants and valid as case labels. The check runs before any field is assigned, so a rejected action never exists half-built.

A test should pin each constant to its current number, because callers may hold the literals. It should also check that 12 still renders the event icon and that 4 and 5 both render `StatusBadge`. It should confirm that -1 and 13 throw from the constructor. Finally it should check that the flags still arrive with bit 0 set, for example 4 becoming 5, for a sample of variants including the event icon.

@@ -2,6 +2,7 @@
  * Two-argument function that renders one text-only composable chosen by variant. It passes the
  * stored text, the composer and P.d_2.i0 of the stored flags with bit 0 set. The Integer argument
  * is unboxed and discarded, so only the flags captured at construction reach the composable.
+ * Variants are named by the int constants of this class and checked when the action is built.
  */
 package app.compose;
 
@@ -16,9 +17,23 @@
 import f6.Function2;
 
 public final class ComposeAction implements Function2 {
+    public static final int EMPTY_CHANNEL_MESSAGE = 0;
+    public static final int CHANNEL_SEARCH_FIELD = 1;
+    public static final int ACCESS_SUBTITLE = 2;
+    public static final int ACCESS_LABEL = 3;
+    public static final int STATUS_BADGE = 4;
+    public static final int STATUS_BADGE_ALT = 5;
+    public static final int CAPTION_TEXT = 6;
+    public static final int SORT_SECTION_HEADER = 7;
+    public static final int CHANNEL_LOGO = 8;
+    public static final int TITLE = 9;
+    public static final int MATCH_EMPTY_MESSAGE = 10;
+    public static final int MATCH_UPPERCASE_TITLE = 11;
+    public static final int EVENT_ICON = 12;
+
     /**
-     * Values 0 to 11 select a specific composable; any other value, negatives included, falls to
-     * drawEventIcon.
+     * One of the variant constants, 0 to 12; 12 selects drawEventIcon. The constructor rejects
+     * any other value, negatives included.
      */
     public final int variant;
     public final String text;
@@ -28,6 +43,9 @@
     public final int flags;
 
     public ComposeAction(String text, int flags, int variant) {
+        if (variant < EMPTY_CHANNEL_MESSAGE || variant > EVENT_ICON) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.flags = flags;
@@ -42,43 +60,43 @@
         P.q_2 composer = (P.q_2) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case EMPTY_CHANNEL_MESSAGE:
                 ChannelSearchKt.showEmptyMessage(this.text, composer, P.d_2.i0(this.flags | 1));
                 return unit;
-            case 1:
+            case CHANNEL_SEARCH_FIELD:
                 ChannelSearchKt.searchField(this.text, composer, P.d_2.i0(this.flags | 1));
                 return unit;
-            case 2:
+            case ACCESS_SUBTITLE:
                 AccessScreensKt.showSubtitle(this.text, composer, P.d_2.i0(this.flags | 1));
                 return unit;
-            case 3:
+            case ACCESS_LABEL:
                 AccessScreensKt.showLabel(this.text, composer, P.d_2.i0(this.flags | 1));
                 return unit;
-            case 4:
+            // Variants 4 and 5 make the same StatusBadge call.
+            case STATUS_BADGE:
+            case STATUS_BADGE_ALT:
                 AccountScreenKt.StatusBadge(this.text, composer, P.d_2.i0(this.flags | 1));
                 return unit;
-            // Variants 4 and 5 make the same StatusBadge call.
-            case 5:
-                AccountScreenKt.StatusBadge(this.text, composer, P.d_2.i0(this.flags | 1));
-                return unit;
-            case 6:
+            case CAPTION_TEXT:
                 AccountScreenKt.CaptionText(this.text, composer, P.d_2.i0(this.flags | 1));
                 return unit;
-            case 7:
+            case SORT_SECTION_HEADER:
                 SortDialogs.SectionHeader(this.text, composer, P.d_2.i0(this.flags | 1));
                 return unit;
-            case 8:
+            case CHANNEL_LOGO:
                 GameListUi.channelLogo(this.text, composer, P.d_2.i0(this.flags | 1));
                 return unit;
-            case 9:
+            case TITLE:
                 PeltaVioKt.renderTitle(this.text, composer, P.d_2.i0(this.flags | 1));
                 return unit;
-            case 10:
+            case MATCH_EMPTY_MESSAGE:
                 MatchUiKt.drawEmptyMessage(this.text, composer, P.d_2.i0(this.flags | 1));
                 return unit;
-            case 11:
+            case MATCH_UPPERCASE_TITLE:
                 MatchUiKt.drawUppercaseTitle(this.text, composer, P.d_2.i0(this.flags | 1));
                 return unit;
+            // The constructor admits nothing above EVENT_ICON, so only variant 12 gets here.
+            case EVENT_ICON:
             default:
                 MatchUiKt.drawEventIcon(this.text, composer, P.d_2.i0(this.flags | 1));
                 return unit;
